When saving to the cache fails partway, for example because storage is full or an object can't be serialized, the previously cached file is already gone and a cut-off one sits in its place. A failed or interrupted save should leave the last good data loadable, since saved remotes can't simply be fetched again.

Both write helpers open the destination itself. Files.write with no options truncates the existing file before the first byte goes in, and so does new FileOutputStream(file). If anything goes wrong after that, the catch returns false, but the old content is already lost and a fragment stays under the real name. The same window is open to a load on another thread, or to the process being killed mid-save. For text this is worse than a miss: DataManager loads a plain string, and a cut-off string probably looks like a valid one.

Take a text cache holding "abcdef" and a save of "0123456789" on storage with room for four bytes. Today the call returns false and the file holds "0123"; with the new lines it still returns false and the file holds "abcdef". For objects, take a saved ArrayList containing "A" and a save of a list containing a plain new Object(). writeObject throws NotSerializableException, an IOException, after the stream header is written, so today the good list is destroyed. Afterwards it is still there, and only the sibling file is discarded.

I write to a sibling with a .tmp suffix and rename it over the destination once it is complete. Deleting the broken file in the catch would be shorter, but it would still lose the old data and do nothing for a killed process. I ask for ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter allows the old file to be removed before the new one takes its name. The sibling is in the same folder, so the rename should not cross file systems. The object stream has to be closed before the move, otherwise buffered bytes could be missing, hence the inner try.

A fixed suffix means a leftover from a killed process is overwritten by the next save instead of piling up, but two threads saving the same name would share it, so both helpers become synchronized. Saves then wait for one another, which seems acceptable for small cache files. A save also briefly needs room for both copies. I don't force data to disk, so sudden power loss is not fully covered. A test should save a good list, attempt the unserializable one, expect false, and then load the first list back with no .tmp file remaining; a second should check that an ordinary save still replaces an existing file.

@@ -29,6 +29,7 @@
 import java.io.ObjectStreamClass;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -70,12 +71,16 @@
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + folder, fileName);
 	}
 
-	private static boolean writeText(File file, String text) {
+	/** Writes beside the file, then renames over it: a save that fails leaves the former cache. */
+	private static synchronized boolean writeText(File file, String text) {
+		File temp = new File(file.getPath() + ".tmp");
 		try {
 			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			return true;
 		} catch (IOException e) {
+			temp.delete();
 			return false;
 		}
 	}
@@ -88,12 +93,18 @@
 		}
 	}
 
-	private static boolean writeObject(File file, Object data) {
+	/** Same replacement as writeText, for a serialized object. */
+	private static synchronized boolean writeObject(File file, Object data) {
+		File temp = new File(file.getPath() + ".tmp");
 		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-			out.writeObject(data);
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+				out.writeObject(data);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
 			return true;
 		} catch (IOException e) {
+			temp.delete();
 			return false;
 		}
 	}
